When an element finishes loading and its data is still unfilled, renderElement draws nothing. The user sees a gap where the spinner was, and the calling screen has no way to learn that this happened or to put something there. Callers should be able to supply their own content for that case, and it should receive the modifier and card colour that the spinner gets, so it fits the same space. It must not appear before the element has been asked to load. Existing calls must keep compiling and keep drawing nothing in that case.

renderElement chooses what to draw from two facts: composableState.isLoading and filled. If the data is loading and unfilled, it draws RotateSpinner. If the data is filled, it calls renderElementItem. The remaining combination, not loading and unfilled, sets showNothing, and that branch of the when is an empty block. So an element whose load ends without usable data goes from a spinner to no output at all.

The caller cannot work around this from outside. The parameters are the item, a modifier and two click handlers, and none of them says how the load ended. A caller could call isFill() on the item it passed in, but the decision is made on elk, which prefers composableState.elkData over that item. The card colour is also computed inside, from composableState.property. The function that makes the decision is therefore the right place to offer a hook.

I want a composable parameter, emptyContent, that takes a Modifier and a Color. Those are the two values RotateSpinner already receives, so a placeholder can take over the spinner's space and colour without the caller repeating any logic. I considered a built-in default placeholder, but it would change what every current screen shows and would need wording or artwork that this function has no basis to choose. A boolean flag has the same drawback, because the look would still be fixed here.

Where the parameter goes matters for compatibility. onIconClick is currently last, so a call may pass it as a trailing lambda, and a new last parameter would take over that lambda. Putting the new parameter in the middle of the existing signature would break calls that pass arguments by position. I therefore keep the present signature as it is and add an overload in which emptyContent is required and comes second. A call without emptyContent can only match the old signature, and onIconClick stays last in both.

The old signature then delegates to the new one with an emptyContent lambda that does nothing. This keeps the view model lookup, the FirstShow event and the when in a single body, so the two entry points cannot drift apart. Existing callers still get no output for unfilled data once loading is over, because the lambda they implicitly pass emits nothing.

Timing needs care. FirstShow is sent from a LaunchedEffect, which runs only after the first composition has been applied. The holder's initial state probably has isLoading false and no data, and under the present conditions that already counts as showNothing. This is harmless while the branch is empty, but with real content in it the placeholder could flash before the spinner. I need to tell "not asked yet" apart from "asked and came back empty".

For that I keep a small remembered state, firstShowSent, keyed on stateHolder. It starts false and becomes true right after onEvent returns. The empty case requires it in addition to the two existing conditions. Keying it on stateHolder means that an item with a different holder starts again from false, in step with the effect that sends the event. A remembered MutableState read through value is enough for this and needs no new import. The else branch of the when stays, and it now covers the short period before the event has gone out.

Take an element whose first state has isLoading false and unfilled data. Today showNothing is true at once and the empty block runs. With the new condition, firstShowSent.value is false, so showEmpty is false and the else branch also draws nothing. Suppose the holder then sets isLoading to true: showSpinner is true and the spinner appears, as it does now. If the load ends with isLoading false and the data still unfilled, today's code goes back to the empty block, whereas the new code has showEmpty true and calls emptyContent with modifier and baseCardColor.

The guard relies on how the holder handles the event. If onEvent sets isLoading before it returns, or suspends until the load is over, the placeholder appears only after a real attempt. If it merely queues work and raises isLoading later, a brief flash is still possible, so that has to be checked in DataSourceHolder. Data that is already filled is unaffected, because filled is tested before showEmpty and does not depend on firstShowSent.

A Compose test should pin down four cases with a controllable holder. Unfilled data after loading shows the supplied content exactly once, loading with unfilled data shows the spinner and not the content, and filled data shows the card. A call without emptyContent, with unfilled data after loading, emits no node. It is also worth compiling one call that passes the icon handler as a trailing lambda and one that passes everything by position, since those two forms decided the shape of the overload.

@@ -1,8 +1,9 @@
 /*
  * Renders an ELKInfoCard through a view model made for each element. renderElement resolves a
  * DataSourceHolder, sends it FirstShow once and then observes its state. While data is loading and
- * not yet filled, it shows a spinner. Once the data is filled, it hands off to renderElementItem,
- * and otherwise it draws nothing. renderElementItem turns the card's nullable flags into
+ * not yet filled, it shows a spinner. Once the data is filled, it hands off to renderElementItem.
+ * If loading is over and the data is still not filled, it draws the caller's emptyContent, or
+ * nothing when the caller gives none. renderElementItem turns the card's nullable flags into
  * remembered state and passes the fields to ElementCardContent.
  */
 package org.koin.generated.DefaultKy
@@ -71,6 +72,30 @@
     onItemClick: ((ClickData, ELKInfoCard) -> Unit)? = null,
     onIconClick: ((ELKInfoCard) -> Unit)? = null
 ) {
+    // Without emptyContent, an element that stays unfilled after loading takes up no space.
+    renderElement(
+        item = item,
+        emptyContent = { _, _ -> },
+        modifier = modifier,
+        onItemClick = onItemClick,
+        onIconClick = onIconClick
+    )
+}
+
+/*
+ * Same as renderElement above, but draws emptyContent when loading is over and the data is still
+ * not filled. emptyContent gets the modifier and card color that the spinner gets, so it can take
+ * the spinner's place. It is a separate overload with onIconClick still last, so that calls which
+ * pass their arguments by position or onIconClick as a trailing lambda keep their meaning.
+ */
+@Composable
+fun renderElement(
+    item: ELKInfoCard,
+    emptyContent: @Composable (modifier: Modifier, backgroundColor: Color) -> Unit,
+    modifier: Modifier = Modifier,
+    onItemClick: ((ClickData, ELKInfoCard) -> Unit)? = null,
+    onIconClick: ((ELKInfoCard) -> Unit)? = null
+) {
     // Equal items give the same hashCode, so they share one key for both the view model lookup and
     // the remembered state.
     val stateKey = item.hashCode().toString()
@@ -86,18 +111,23 @@
         key = stateKey
     )
 
+    // Stays false until the holder has been sent FirstShow. Before that, unfilled data only means
+    // that nothing has been requested yet, so emptyContent must not be drawn.
+    val firstShowSent = remember(stateHolder) { mutableStateOf(false) }
+
     LaunchedEffect(stateHolder) {
         stateHolder.onEvent(FirstShow(item))
+        firstShowSent.value = true
     }
 
     // State data that is null or not an ELKInfoCard falls back to the passed item. For example,
     // isLoading true with unfilled data shows the spinner, and isLoading false with unfilled data
-    // shows nothing.
+    // shows emptyContent once FirstShow has been sent, and nothing before that.
     backgroundColor(composableState.property).let { baseCardColor ->
         val elk = composableState.elkData as? ELKInfoCard ?: item
         val filled = elk.isFill()
         val showSpinner = composableState.isLoading && !filled
-        val showNothing = !composableState.isLoading && !filled
+        val showEmpty = firstShowSent.value && !composableState.isLoading && !filled
 
         // Runs again each time the fill status, state data or loading flag changes, and reports
         // each change back to the holder.
@@ -108,7 +138,8 @@
         when {
             showSpinner -> RotateSpinner(modifier = modifier, backgroundColor = baseCardColor)
             filled -> renderElementItem(elk, baseCardColor, onItemClick, modifier, onIconClick)
-            showNothing -> {}
+            showEmpty -> emptyContent(modifier, baseCardColor)
+            // FirstShow has not been sent yet
             else -> {}
         }
     }
